The recommended-content cards print the share count and the learner count digit for digit, however large they are. A popular item gets a long run of digits that is hard to read at a glance and takes up space on a small card. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 and, from one hundred million, in 亿. Show at most one decimal, never round up, and leave out a zero decimal. Smaller counts, and values that are not plain whole numbers, should appear exactly as now. The number of question sets stays exact.

The card currently builds two count texts by plain concatenation. The value of getSharetext() goes straight in front of "分享", and the value of getViewnum() goes straight in front of "人在学习", after the number of sets and "套题 | ". Nothing looks at the size of either value, so whatever digits arrive are the digits on the card.

That is fine for small items and awkward for popular ones. With getNum() giving 30 and getViewnum() giving 12345, the line reads "30套题 | 12345人在学习" today. I want it to read "30套题 | 1.2万人在学习". A share value of 123456789 gives "123456789分享" now and should give "1.2亿分享". Chinese readers group large numbers by 万 and 亿, so these are the natural units, and the surrounding labels are already Chinese.

The cause sits in the binding code, so the shortening belongs there too. It is purely a matter of presentation: the item should keep its full values, and only the text handed to the views should change. I put the conversion in one small static method, formatCount, and send both counts through it. Writing the thresholds into each concatenation would let the two texts drift apart. I considered making this a switch on the adapter, but the two activities that create it pass only a context, so an option that is off by default would leave their cards exactly as hard to read as they are now.

The types of the two getters need some care. Concatenation accepts a number or a string alike, and I would rather not depend on which it is. Wrapping each value in String.valueOf keeps that freedom, and it also gives the same "null" text for a missing string that concatenation gives today. The method then tries Long.parseLong. If that throws NumberFormatException, it returns the text untouched. This matters most for getSharetext(), whose name suggests it may already hold prepared text: something like "1.2万" passes through and is not mangled.

Below ten thousand the method also returns the incoming text, not the parsed number printed again. So "9999" stays "9999", "0" stays "0", and a negative value, odd as it would be, is shown as it came. The boundary is inclusive on the upper side: 10000 is the first value to be shortened, and it becomes "1万". In the same way 100000000 is the first to use the larger unit, and it becomes "1亿".

For the decimal I cut off the rest and do not round. Rounding up would overstate a count, and it also breaks at the boundary: 99999999 rounded to one decimal in 万 would come out as 10000万, which is the wrong unit. Cutting gives "9999.9万", and the next value moves cleanly to "1亿". Dividing by a tenth of the unit yields the number of tenths as a long, and the quotient and remainder by ten give the whole part and the single decimal. That avoids floating point and any locale-dependent decimal separator, and needs no import.

A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". This also applies when the decimal is zero only because of the cut: 10999 becomes "1万". I accept that loss, since the card is a summary and the next visible step comes at 11000 with "1.1万". The number of question sets from getNum() stays a plain value, because someone choosing material probably cares about the exact figure.

Apart from the two texts and the new method, only the description at the top of the class needs attention. It lists the share and study counts without saying how they are shown, so I add a sentence about the short form. Nothing about the constructor changes, so creating the adapter works as before.

A test can call formatCount directly, which is why I leave it package-private and static; it touches no view or context. It should pin both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 12345 giving "1.2万", 12999 giving "1.2万" to prove nothing rounds up, 20000 giving "2万", and inputs such as "1.2万", the empty string and "null" coming back unchanged.

@@ -2,7 +2,8 @@
  * Binds one item from the recommended-content list into the item_home_ziliaobao card: a rounded
  * cover image, the title, the summary text, the share and study counts, and a corner badge. The
  * badge picks one case in a fixed order: VIP first, then paid, then paid with gold. Only the paid
- * and gold cases show the expiry text.
+ * and gold cases show the expiry text. Share and study counts of ten thousand or more are shown in
+ * short form with 万 or 亿; the number of question sets is always exact.
  */
 package com.cn.rendavan.home.recycleviewAdapter;
 
@@ -20,6 +21,10 @@
 import com.cn.rendavan.R;
 
 public class RecycleViewZiliaoBaoAdapter extends BaseQuickAdapter<IndexRecommendContentListSkipBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Units for the short form of large counts: ten thousand (万) and one hundred million (亿).
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     Context context;
     public RecycleViewZiliaoBaoAdapter(Context context) {
@@ -46,8 +51,9 @@
 
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_context,item.getPag());
-        helper.setText(R.id.tv_study_num,item.getSharetext()+"分享");
-        tv_num.setText(item.getNum()+"套题 | "+item.getViewnum()+"人在学习");
+        // Only the share and study counts are shortened, the number of question sets stays exact.
+        helper.setText(R.id.tv_study_num,formatCount(String.valueOf(item.getSharetext()))+"分享");
+        tv_num.setText(item.getNum()+"套题 | "+formatCount(String.valueOf(item.getViewnum()))+"人在学习");
 
         // Clears the expiry text first because row views are reused. Without this, a VIP or
         // unbadged row could keep the expiry text left over from an earlier paid row.
@@ -74,4 +80,37 @@
             imageTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a count for display, for example 12345 to 1.2万 and 100000000 to 1亿. Counts below
+     * ten thousand and texts that are not plain whole numbers are returned unchanged.
+     */
+    static String formatCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly shortened already, so it is shown as it is.
+            return text;
+        }
+        if (count >= UNIT_YI) {
+            return withUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return withUnit(count, UNIT_WAN, "万");
+        }
+        return text;
+    }
+
+    // Keeps one decimal and cuts off the rest, so a count is never overstated. A zero decimal is
+    // left out.
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
